The service icons under a doctor or nurse in the list do not match what that person offers. Anyone with more than three services shows only the first three, and the rest are dropped without a sign. A service type the app does not recognise appears as a phone consultation, which promises something that may not exist.

Show up to six services in their existing order, using the second line only when it is needed. Leave out unrecognised types, and show no service area when nothing recognisable remains. Doctors and nurses must behave alike.

The list has room for six service icons, in two rows of three, but the second row never appears. bindServices works through all six slots and then, as its last act, sets services2Layout to GONE whatever it has just bound. Slots 3 to 5 therefore receive icons that nobody can see. The comment above that line says as much, so the limit is plain in the code, though nothing tells the user that something is missing.

The second problem sits in how an icon is picked. drawable starts as R.drawable.doc_consult_phone, and four independent comparisons on moduleId may override it. A moduleId that matches none of them keeps the phone icon. On screen that is identical to a real CONSULT_PHONE service, so the list claims a phone consultation on the strength of an identifier it does not understand.

Take an item with four services in this order: CONSULT_PIC, CONSULT_VIDEO, CONSULT_PHONE, APPOINTMENT_OUTPATIENT. Under the present lines, slots 0 to 2 show the image, video and phone icons, slot 3 gets doc_consult_plus, and then the row holding slot 3 is hidden. The outpatient appointment is lost. With the new lines n is 4, n > 3 holds, and the second row appears with the plus icon in its first slot.

Now take an item with two services, the first with a made-up moduleId such as OTHER and the second CONSULT_PIC. Today slot 0 shows a phone and slot 1 an image. Afterwards OTHER is left out before any slot is filled, so n is 1, slot 0 shows the image and the remaining slots are blank. If OTHER is the only service, n is 0 and both rows are GONE, where today a lone phone icon appears.

The smallest remedy for the first problem would be to make the final setVisibility call depend on the size of the list. That is not enough once unrecognised types are left out, because the raw size no longer says how many slots are filled. Three recognised services plus one unknown would open a second row with nothing in it. The row decision has to rest on the number of services that actually get an icon.

For the same reason I do not want to skip unknown types inside the slot loop. The loop index is both the slot number and the position in the list, so a skip there would leave a hole in the middle of a row. Filtering first, in getKnownServices, keeps the index meaning one thing. The local variable keeps the name services, so n and the loop that follows read the filtered list without further alteration.

Filtering and drawing both need the mapping from moduleId to icon, so I put it in one place, getServiceIcon, which returns 0 when there is no match. The four identifiers and their drawables stay exactly as they are. Using 0 for no icon matches the score badge in this class, according to my understanding of how setIconText is used here, but in the service path a 0 never reaches that call because the filter has already dropped the entry.

I consider giving unknown types a neutral icon instead of leaving them out. That would need a new drawable and would still tell the user nothing about what is offered, since these slots carry no text. Leaving the entry out is the more honest choice. The cost is that a service type introduced on the server stays out of the list until getServiceIcon learns it, which seems better than advertising it as a phone call.

The nurse and doctor branches each carry their own copy of the surrounding decision: hide both rows for a null or empty list, otherwise show the first row and call bindServices. Both have to follow the new rule, and two copies are an invitation to drift, so both now hand item.userDocServes to bindServiceRows. I leave the rest of the two branches alone, because they read different fields and the service display does not depend on that.

DocListAdapter2 extends this class, which limits how freely I can move things. bindServices stays protected with the same parameter types and still expects a non-null list. bindServiceRows also sets services1Layout to VISIBLE before calling it, even though bindServices now settles both rows itself. That looks redundant, but an override of bindServices may rely on the first row already being shown. The new helpers are private, so they neither override nor get overridden by anything there.

If DocListAdapter2 inherits bindServices, or calls it, its entries gain the second row and lose the false phone icons too. That is probably what is wanted, since the misleading display is the same, but its layout still has to be checked with four or more services. MDocSearchActivity builds this adapter with only a context and calls clear on it. Neither the constructor nor clear needs to alter for this, so the search screen should simply show the fuller set of icons.

Recycled holders deserve care, because a view that last showed five services may next show one. bindServices sets the visibility of both rows on every call, and bindServiceRows hides both when there is no list, so no earlier state leaks through. Inside a visible row, unused slots stay INVISIBLE rather than GONE, which keeps the icons aligned in thirds. An entry with four to six recognised services does become taller, and that is the purpose of the second row.

The upper limit remains six, but it now counts recognised services. getKnownServices stops once it has collected six, so a seventh recognised service is still ignored, while an unknown type early in the list no longer uses up a place. Order is preserved, since entries are appended as they are met. The method builds a new list and does not touch item.userDocServes, which matters because the same item is bound again whenever its row scrolls back into view.

A test should pin the boundaries by binding a holder and checking row visibility: null and empty lists give two hidden rows, three recognised services give only the first, and four give both. A list with only an unknown moduleId must hide both, and three recognised services plus one unknown must not open the second row. One case should place an unknown type first and confirm that the next service lands in slot 0. Rebinding one holder from four services to one covers recycling, and each case is worth running for both a doctor and a nurse.

@@ -3,8 +3,9 @@
  * Binding follows one of two paths. An item with an empty docName is treated as a nurse and uses
  * name, headPortrait, avgScore, title and good; any other item is a doctor and uses docName,
  * docAvatar, docScoure, docTitle and docSkill. Both paths show the score badge only for a nonzero
- * parsed score, and both fill service icons through bindServices. Clicking a row opens the nurse
- * or doctor card activity with the item id, except for items whose docType is SERVICE.
+ * parsed score, and both fill service icons through bindServiceRows: up to six recognised
+ * services, three to a row, with an empty row hidden. Clicking a row opens the nurse or doctor
+ * card activity with the item id, except for items whose docType is SERVICE.
  */
 package dranodor.ui.adapter4;
 
@@ -23,6 +24,7 @@
 import com.list.library.adapter.BaseRecyclerAdapter.BaseViewHolder;
 import com.list.library.adapter.ListRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.util.image.ImageLoader;
@@ -107,16 +109,7 @@
             holder.msgTv.setText(item.deptName + "    " + item.title);
 
             holder.goodTv.setText(item.good + "");
-            List<UserDocServe> userDocServes = item.userDocServes;
-            // With no services, both service rows are hidden.
-            if (userDocServes == null || userDocServes.size() == 0) {
-                holder.services1Layout.setVisibility(View.GONE);
-                holder.services2Layout.setVisibility(View.GONE);
-            } else {
-                // Only the first row is shown, because bindServices always hides the second.
-                holder.services1Layout.setVisibility(View.VISIBLE);
-                bindServices(holder, userDocServes);
-            }
+            bindServiceRows(holder, item.userDocServes);
         }else {// 医生
             ImageLoader.loadImage(context, item.docAvatar, GenderUtil.getDefaultAvatar(item.docGender), holder.avatarIv);
 
@@ -138,14 +131,7 @@
             holder.msgTv.setText(item.deptName + "    " + item.docTitle);
 
             holder.goodTv.setText(item.docSkill );
-            List<UserDocServe> userDocServes = item.userDocServes;
-            if (userDocServes == null || userDocServes.size() == 0) {
-                holder.services1Layout.setVisibility(View.GONE);
-                holder.services2Layout.setVisibility(View.GONE);
-            } else {
-                holder.services1Layout.setVisibility(View.VISIBLE);
-                bindServices(holder, userDocServes);
-            }
+            bindServiceRows(holder, item.userDocServes);
         }
     }
 
@@ -230,10 +216,12 @@
     /**
      * 绑定医生的服务
      */
-    protected void bindServices(DocHolder holder, List<UserDocServe> services) {
-        // Walks all six slots whatever the list size. Slots past the end of the list become
-        // INVISIBLE rather than GONE, so they keep their space. For example, two services show
-        // slots 0 and 1 and blank out slots 2 to 5. Services beyond the sixth are ignored.
+    protected void bindServices(DocHolder holder, List<UserDocServe> userDocServes) {
+        // Unrecognised services are left out first, so the remaining ones fill the slots without
+        // gaps. The loop then walks all six slots whatever the list size. Slots past the end of
+        // the list become INVISIBLE rather than GONE, so they keep their space within a row. For
+        // example, four services show slots 0 to 3 and blank out slots 4 and 5.
+        List<UserDocServe> services = getKnownServices(userDocServes);
         int n = services.size();
         for (int i = 0; i < 6; i++) {
             TextView t = holder.getServiceView(i);
@@ -245,36 +233,66 @@
                 String moduleId = service.moduleId;
                 NumberUtil.parseDouble(service.getServePrice(), 0);
 
-                // The phone icon is the default for an unrecognised moduleId. Each check below
-                // compares independently and overrides it on a match, and every branch leaves the
-                // text empty, so each slot shows only its icon.
-                int drawable = R.drawable.doc_consult_phone;
+                // Each slot shows only its icon, without text.
+                int drawable = getServiceIcon(moduleId);
                 String text = "";
-                if ("CONSULT_PIC".equals(moduleId)) {
-                    drawable = R.drawable.doc_consult_image;
-                    text = "";
-                }
-                if ("CONSULT_VIDEO".equals(moduleId)) {
-                    drawable = R.drawable.doc_consult_video;
-                    text = "";
-                }
-                if ("CONSULT_PHONE".equals(moduleId)) {
-                    drawable = R.drawable.doc_consult_phone;
-                    text = "";
-                }
-                if ("APPOINTMENT_OUTPATIENT".equals(moduleId)) {
-                    drawable = R.drawable.doc_consult_plus;
-                    text = "";
-                }
 
                 TextViewHelper.setIconText(context, t, drawable, text, 0);
                 t.setVisibility(View.VISIBLE);
             }
         }
 
-        // Runs after the loop, so slots 3 to 5 are never seen even when more than three services
-        // are bound.
-        holder.services2Layout.setVisibility(View.GONE);
+        // A row is shown only when at least one of its three slots is filled.
+        holder.services1Layout.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+        holder.services2Layout.setVisibility(n > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定服务行，医生和护士共用
+     */
+    private void bindServiceRows(DocHolder holder, List<UserDocServe> userDocServes) {
+        // With no services, both service rows are hidden.
+        if (userDocServes == null || userDocServes.size() == 0) {
+            holder.services1Layout.setVisibility(View.GONE);
+            holder.services2Layout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the call, because an override of bindServices may rely on it.
+        holder.services1Layout.setVisibility(View.VISIBLE);
+        bindServices(holder, userDocServes);
+    }
+
+    /**
+     * Returns the first six services that have an icon, in their original order.
+     */
+    private List<UserDocServe> getKnownServices(List<UserDocServe> userDocServes) {
+        List<UserDocServe> known = new ArrayList<>();
+        for (int i = 0; i < userDocServes.size() && known.size() < 6; i++) {
+            UserDocServe service = userDocServes.get(i);
+            if (getServiceIcon(service.moduleId) != 0) {
+                known.add(service);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the icon for a moduleId, or 0 when the moduleId is not recognised.
+     */
+    private int getServiceIcon(String moduleId) {
+        if ("CONSULT_PIC".equals(moduleId)) {
+            return R.drawable.doc_consult_image;
+        }
+        if ("CONSULT_VIDEO".equals(moduleId)) {
+            return R.drawable.doc_consult_video;
+        }
+        if ("CONSULT_PHONE".equals(moduleId)) {
+            return R.drawable.doc_consult_phone;
+        }
+        if ("APPOINTMENT_OUTPATIENT".equals(moduleId)) {
+            return R.drawable.doc_consult_plus;
+        }
+        return 0;
     }
 
 }
